A window that embeds the news "Search in" panel cannot put its headline, body and time-limit choices into a given state in one step. It has to set each box itself and then work out whether the day-count editor should be usable. Let the owning window apply all three choices together, with the editor always matching the time limit, including while the panel is disabled. Existing behaviour stays the same.

The rule that ties the day-count editor to the time-limit box lives only inside setComponentsEnabled. That method disables the editor when the box is unchecked or p_enabled is false, and enables it otherwise. The rule therefore runs only when somebody enables or disables the whole panel. The windows that own the panel already reach its boxes and editor through getters, so a window wanting to restore or preset the choices can check and uncheck boxes, but nothing in this rule follows along. It would have to repeat the rule itself, or call setComponentsEnabled just for its side effect.

I want one package-level method that takes the three choices, sets the boxes and then brings the editor into line. To do that without a second copy of the rule, I move the rule into a private helper that both methods use. The helper needs to know whether the panel is enabled, which today exists only as the p_enabled argument and is gone once the call returns. I keep it in a boolean field that starts as true, so choices applied before any call to setComponentsEnabled are treated as applied to an enabled panel. I could ask one of the check boxes whether it is enabled instead, but a window can reach those boxes and change one on its own, so the panel's own record is the clearer source.

Suppose the panel is enabled and the time-limit box is checked, and a window unchecks that box in code. Under the present lines, nothing in setComponentsEnabled runs, so this rule does not disable the editor. With the new method, passing true, false, false leaves headline checked, body and time limit unchecked, and the helper computes true && false, so the editor is disabled. Now suppose setComponentsEnabled( false ) came first and the choices are true, true, true: all three boxes become checked, but the helper computes false && true and the editor stays disabled. A later setComponentsEnabled( true ) then enables it.

For existing callers of setComponentsEnabled the outcome does not move. The negated condition with its two branches is the same as enabling the editor exactly when p_enabled is true and the box is selected, and the title still turns black or gray as before. The new method accepts headline and body both false. I do not reject that, because the owning windows already test whether either box is selected. Setting a box may also notify the observers those windows register, which still has to be checked; I refresh the editor last so that the panel's rule has the final word within the call.

A test should pin down the four combinations of panel enabled and time limit selected, reached through either method, and check the editor each time. It should also cover applying choices while the panel is disabled and enabling it afterwards, since that order is what the remembered state exists for.

@@ -31,6 +31,9 @@
 	private IntegerEditor daysSpinner;
 	
 	private JLabel daysLabel;
+	
+	// The last value given to setComponentsEnabled. The panel starts enabled.
+	private boolean componentsEnabled = true;
 	
 	SearchInNewsPanel() {
 		
@@ -88,12 +91,28 @@
 		headlineCheck.setEnabled( p_enabled );		
 		daysLabel.setEnabled( p_enabled );
 		timeLimitCheck.setEnabled( p_enabled );		
-		// The editor is enabled only when p_enabled is true and the time-limit box is checked. For
-		// example, enabling the panel with the box unchecked still leaves the editor disabled.
-		if( !timeLimitCheck.isSelected() || !p_enabled ) daysSpinner.setEnabled( false );
-		else daysSpinner.setEnabled( true );		
+		componentsEnabled = p_enabled;
+		updateDaysEnabled();
 		if( p_enabled ) border.setTitleColor( Color.BLACK );
 		else border.setTitleColor( Color.GRAY );	
+	}
+	
+	// Applies all three choices at once and keeps the day-count editor in step with them. This also
+	// works while the panel is disabled: the boxes change and the editor stays disabled.
+	void setSearchChoices( final boolean p_headline, final boolean p_body, final boolean p_timeLimit ) {
+	
+		headlineCheck.setSelected( p_headline );
+		bodyCheck.setSelected( p_body );
+		timeLimitCheck.setSelected( p_timeLimit );
+		// Last, so that the editor follows the final state of the time-limit box.
+		updateDaysEnabled();
+	}
+	
+	// The editor is enabled only when the panel is enabled and the time-limit box is checked. For
+	// example, enabling the panel with the box unchecked still leaves the editor disabled.
+	private void updateDaysEnabled() {
+	
+		daysSpinner.setEnabled( componentsEnabled && timeLimitCheck.isSelected() );
 	}
 	
 	/* (non-Javadoc)
